When the SMS checkout screen falls into the no-internet state or the template create request fails, the presenter forgets what it was asked to send. A retry has to rebuild the whole request. It can also fire while the first attempt is still pending, or after a success, which would send the SMS campaign twice. The presenter should remember the last request and offer a safe way to send it again. The retry must be refused while a call is outstanding and once the request has gone through. The view also needs a way to ask whether retrying is currently allowed.

Today the presenter has no memory. `whatToDo` takes a `SmsCreateRequest`, calls `initialView`, and then either hands the request to `smsRequest` or calls `noInternet` on the view. In the offline branch the request is simply dropped. `smsRequest` starts the API call with an anonymous `ApiCallBack`. `onFailed` shows either the freeze-money dialog or `showRequestResponse(false)`, and `onApiDataLoaded` shows `showRequestResponse(true)`. In every one of those outcomes the presenter keeps nothing about what it tried to send, and it does not know whether a call is still outstanding.

The activity builds the presenter with itself as the view and calls `whatToDo(smsRequest)`. To retry after `noInternet` or a failure, it would have to hold or rebuild that request itself. It would also have to avoid retrying while the first call is pending and avoid retrying after success. That state belongs in the presenter, because only the presenter sees the callback outcomes.

I want the presenter to hold two pieces of state: the last request it was asked to send, and whether a call is in flight. Both `whatToDo` and `smsRequest` record the request. `smsRequest` is part of the presenter interface and could be called directly, so recording it there too keeps retry correct on either entry path. Assigning it twice along the `whatToDo` path does no harm. `smsRequest` raises the in-flight flag just before calling `marketingApi.getSmsCreateTemplate`, and both callback methods lower it first thing.

On success I also clear the remembered request. Re-sending a template create after it succeeded would submit the campaign again, and once that succeeds a retry would just as likely be a mistake. On failure, including the 406 freeze-money path, the request is kept. The user may top up or reconnect and want to try again.

The new public surface is a query that reports whether a retry is possible, and a retry method that does nothing unless that query is true. When it is true, the retry goes through `whatToDo`, not straight to `smsRequest`. That keeps the connectivity check and the `noInternet` fallback, and the loading state is shown exactly as it is for a first attempt. The activity already holds the concrete presenter type, so it can call these methods without any change to the interface, which lives elsewhere. Existing calls to `whatToDo` behave exactly as before. I deliberately do not make `whatToDo` itself refuse a second call while one is pending. That would change what current callers get, and the request only asks for guarding on the retry path.

Consider a request R sent while offline. Today the view gets `initialView` and then `noInternet`, and R is gone. With the new state the same two view calls happen, R is remembered, nothing is in flight, and the query reports true. Calling retry after reconnecting runs `whatToDo(R)`, which shows the loading state and starts the call. While that call is pending the query reports false and retry does nothing. If the call succeeds, the flag drops and R is cleared, so the query stays false and retry cannot resend it. If it fails with code 406 and a message, the dialog appears as today, the flag drops, R is kept, and the query reports true again.

A few edge cases remain. Before any request has been made, the remembered request is null, so retry does nothing and the query is false. The callbacks are probably delivered on the main thread, like the view calls they already make, so plain fields are enough and no synchronisation is needed. The comment at the top of the file describes the presenter's behaviour, so I extend it to mention the remembered request and the retry rules. The rest of the comment stays accurate, except that on success the result is shown before the view returns to its main state.

A test should pin down several things. Before any call, the query is false. After `whatToDo` with no network, it is true. While the callback has not fired, it is false and retry does not reach the API again. After `onApiDataLoaded`, it is false. After `onFailed`, with either code 406 or another code, it is true. A retry after a failure must pass the identical request object to `getSmsCreateTemplate`.

@@ -4,7 +4,10 @@
  * point, and smsRequest issues the call. The callback first switches the view back to its main
  * state, then shows success, failure, or a freeze-money dialog when the code is 406. Both methods
  * call initialView, so a call through whatToDo shows the loading state before connectivity is
- * known and again just before the request.
+ * known and again just before the request. The presenter remembers the last request it was
+ * asked to send so the view can retry it after a failure or a lost connection; a retry is
+ * refused while a call is still pending and once the request has succeeded, so a template is
+ * never sent twice by accident.
  */
 package xyz.quavetec.managerapp.marketing.activities.smscheckout;
 
@@ -34,6 +37,12 @@
 
     AppDataManager pref;
 
+    // The most recent request handed to the presenter; cleared once it has been sent successfully.
+    private SmsCreateRequest lastRequest;
+
+    // True between starting the API call and receiving either callback.
+    private boolean requestInFlight;
+
     public SmsCheckoutPresenter(Context context, iSmsCheckout.SmsCheckoutView smsCheckoutView) {
         this.context = context;
         this.smsCheckoutView = smsCheckoutView;
@@ -43,6 +52,7 @@
 
     @Override
     public void whatToDo(SmsCreateRequest request) {
+        lastRequest = request;
         smsCheckoutView.initialView();
         if (NetworkChecker.isNetworkConnected(context)) {
             smsRequest(request);
@@ -52,12 +62,34 @@
         }
     }
 
+    /**
+     * Whether the last request can be sent again: one has been made, it has not succeeded yet,
+     * and no call is currently pending.
+     */
+    public boolean canRetry() {
+        return lastRequest != null && !requestInFlight;
+    }
+
+    /**
+     * Sends the last request again through the normal connectivity check. Does nothing when
+     * {@link #canRetry()} is false.
+     */
+    public void retryLastRequest() {
+        if (!canRetry()) {
+            return;
+        }
+        whatToDo(lastRequest);
+    }
+
     @Override
     public void smsRequest(SmsCreateRequest request) {
+        lastRequest = request;
         smsCheckoutView.initialView();
+        requestInFlight = true;
         marketingApi.getSmsCreateTemplate(request, new ApiCallBack<SmsCreateResponse>() {
             @Override
             public void onFailed(CommonApiResponse response) {
+                requestInFlight = false;
                 smsCheckoutView.mainView();
                 // Only a 406 code that comes with a non-null message opens the freeze-money
                 // dialog, and the server message becomes its body. A null response, a null code,
@@ -74,6 +106,9 @@
 
             @Override
             public void onApiDataLoaded(SmsCreateResponse response) {
+                // The request has gone through, so it must not be offered for retry again.
+                requestInFlight = false;
+                lastRequest = null;
                 // The analytics event is wrapped so that any exception it throws is discarded and
                 // cannot stop the success result from being shown.
                 try { new EventsImplementation(context).eventAddToCart(FacebookParam.BULK_SMS_SEND.paramName(), 1, 0.0); }catch (Exception e) {}
